onStartJob in AnalyticsJob is hard to read. Every debug message carries its own copy of the same Logger.DEBUG check, and the decision whether a daily-stats event is worth publishing sits inline as a nested loop. That loop builds a whole map of values, although only its emptiness matters. Please remove the repetition and simplify that decision, so that the order of steps in the job is easy to follow and safe to change. Behaviour must stay the same: the events selected, the values sent, the message texts and their order, and the failure on a non-String key.

The job's steps are simple, but the method that runs them hides them. Nine times across onStartJob and onStopJob the code opens an if on Logger.DEBUG, calls Log.d with the local tag, and closes the block again. That is three lines for each message, and both callbacks also declare a tag local mainly to serve those blocks. A reader who wants to know what the job does has to skip past this scaffolding at nearly every step.

The second problem is the selection of events. For each event the present code fills a LinkedHashMap named filtered with every entry whose value is not in DailyStatsStore.DEFAULT_VALUES. It then asks only whether that map is non-empty. The values copied into the map are never read, so the structure suggests a use for them that does not exist. What the loop really computes is one Boolean per event, and the events for which it is true go into valuableEvents.

I want both fixed together because they are the same complaint: onStartJob should read as its sequence of steps. I add a small private function, logDebug, that owns the Logger.DEBUG check, and a private function, hasValuableData, that answers the yes or no question for one event. The selection in onStartJob then becomes a filter over eventSet.events using that function.

logDebug takes its message as a lambda, not as a plain String, and this matters in one place in particular. The message about valuable data calls event.loadAll() a second time just to print the keys. Today that call happens only when Logger.DEBUG is true. With a String parameter the text would be built before the check, so release builds would load every event one extra time for a message nobody sees. The lambda keeps the work behind the check.

I also mark logDebug as inline. The messages capture locals such as event and nextWork, and an inline function avoids creating a function object for each call when debugging is off. The code that runs is then practically the same as the hand-written blocks, so the shorter form has no real cost at run time.

The tag moves into logDebug as well, which reads Logger.tag at the moment of logging. Today each callback reads it once at the start, even when Logger.DEBUG is false. This is equivalent as long as Logger.tag gives a steady value, which is probably the case but should be checked in Logger. Passing the tag as a parameter would avoid the question, but it would put the repeated local back into every function that logs.

For hasValuableData, the tempting version is a single any call over the values. I do not use it, because the present loop does one more thing: it casts each retained key with key as String. A key of another type therefore ends the job while events are still being selected, before any of them is published. With a plain any, the same bad key would pass selection and fail only at the cast in the sending loop, after earlier events might already have been published and cleared.

So the new function filters the loaded entries by value, casts the remaining keys to String, and checks whether any are left. The cast still applies only to entries with non-default values, exactly as in the loop. A comment beside it says that the cast is deliberate, because otherwise the next person to tidy this function would probably remove it.

Take an event whose loadAll returns opens with 5 and errors with 0, and assume that 0 is one of DEFAULT_VALUES and 5 is not. The present lines put opens into filtered, find it non-empty, log "hasValuableData = true - [opens, errors]" in a debug build, and add the event to the list. Under the new lines filterValues keeps opens, the key list is [opens], the logged text is the same, and filter keeps the event.

If both values are 0, filtered stays empty today, hasValuableData is false, and the event is left out. The new lines get an empty key list, return false, and the filter drops the event. If an event instead holds the Integer key 7 with the value 5, the present code throws ClassCastException at the assignment into filtered. The new code throws the same exception at the cast inside map, still before the publishing loop begins.

Order is preserved too. filter visits the events in sequence and calls hasValuableData once for each, so the debug lines appear in the same order as now, and the whole selection finishes before the first event is sent. This assumes that eventSet.events is an ordinary collection or array, which it probably is. A lazy sequence would interleave selection and publishing, so the declared type is worth a quick check.

Some awkward spots stay on purpose. The message "executeCheckIn" is logged twice, once before and once after the event set and the context reference are read, and I keep both because the output should not change. The bare scheduler statement also stays, since it resolves the injected time control, as its comment says. One comment in the sending loop does need new wording: it says that default values were filtered out above, and the check now lives in its own function, so the comment should name that function.

Nothing changes for the code that uses this class. The schedulers refer to it only through its class when they build a ComponentName, and the class name and both overridden callbacks keep their signatures. The two new functions are private, so nothing outside can come to depend on them.

A test should pin down the selection. An event with one non-default value is published with all its keys, an event with only defaults is neither published nor cleared, and a non-String key with a non-default value throws before anything is published. If Logger.DEBUG can be switched in a test, it is also worth asserting that selection calls loadAll once per event when debugging is off and twice when it is on, since that is the easiest property to break in logDebug later.

@@ -26,16 +26,11 @@
     private val scheduler: CheckInTimeControl by inject()
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        val tag = Logger.tag
-        if (Logger.DEBUG) {
-            Log.d(tag, "Check-in job started")
-        }
+        logDebug { "Check-in job started" }
 
         // Resolving the time control before moving the next run forward
         scheduler
-        if (Logger.DEBUG) {
-            Log.d(tag, "setTimeIntervalInHours")
-        }
+        logDebug { "setTimeIntervalInHours" }
         val now = Calendar.getInstance()
         val nextWork = CheckInTimeControl.checkInTime
         // A stored time already in the past moves one day forward: a 02:00 check-in time read at
@@ -43,48 +38,19 @@
         if (nextWork.before(now)) {
             nextWork.add(Calendar.HOUR_OF_DAY, 24)
         }
-        if (Logger.DEBUG) {
-            Log.d(tag, "Next Work - ${nextWork.time}")
-        }
+        logDebug { "Next Work - ${nextWork.time}" }
 
         val checkInScheduler = checkIn
-        if (Logger.DEBUG) {
-            Log.d(tag, "executeCheckIn")
-        }
+        logDebug { "executeCheckIn" }
         val eventSet = checkInScheduler.analyticsData
         val contextReference = checkInScheduler.contextRef
-        if (Logger.DEBUG) {
-            Log.d(tag, "executeCheckIn")
-        }
+        logDebug { "executeCheckIn" }
 
         // Only events holding values other than the empty defaults are reported
-        val valuableEvents = ArrayList<DailyStatsStore>()
-        for (event in eventSet.events) {
-            val filtered = LinkedHashMap<String, Any?>()
-            for ((key, value) in event.loadAll()) {
-                // A key is dropped when its value is one of DEFAULT_VALUES; an event left with no
-                // keys is neither published nor reset.
-                if (value !in DailyStatsStore.DEFAULT_VALUES) {
-                    // The cast assumes every stored key is a String; any other key type throws
-                    // ClassCastException and ends the job.
-                    filtered[key as String] = value
-                }
-            }
-            val hasValuableData = filtered.isNotEmpty()
-            if (Logger.DEBUG) {
-                // loadAll is called again here only for logging, so the keys printed are all
-                // stored keys, not just the filtered ones.
-                Log.d(tag, "hasValuableData = $hasValuableData - ${event.loadAll().keys}")
-            }
-            if (hasValuableData) {
-                valuableEvents.add(event)
-            }
-        }
+        val valuableEvents = eventSet.events.filter { hasValuableData(it) }
 
         for (event in valuableEvents) {
-            if (Logger.DEBUG) {
-                Log.d(tag, "executeEventCheckIn: $event")
-            }
+            logDebug { "executeEventCheckIn: $event" }
             val report = CheckinEvent("DailyStats", "2.0")
             // Without a context the event is not reset, so its values are kept for the next run.
             val context = contextReference.get()
@@ -98,8 +64,8 @@
             synchronized(event) {
                 for ((key, value) in event.loadAll()) {
                     // Every stored key is sent, including the ones whose value is a default and
-                    // was filtered out above. The filter only decides whether the event is
-                    // published at all.
+                    // was ignored by hasValuableData. That check only decides whether the event
+                    // is published at all.
                     report.sendValue(value, key as String)
                 }
                 event.clearAll()
@@ -116,9 +82,7 @@
         LongPreference(checkInScheduler.preferences.sharedPreferences, "LAST_CHECKIN_TIME").put(currentTimeMillis)
         checkInScheduler.scheduleCheckIn()
 
-        if (Logger.DEBUG) {
-            Log.d(tag, "Analytics Job finished")
-        }
+        logDebug { "Analytics Job finished" }
 
         // Passing false tells the system not to reschedule this run, because the next one is
         // booked explicitly by scheduleCheckIn above.
@@ -126,11 +90,31 @@
         return false
     }
 
+    // A key is ignored when its value is one of DEFAULT_VALUES; an event left with no keys is
+    // neither published nor reset.
+    private fun hasValuableData(event: DailyStatsStore): Boolean {
+        // The cast is deliberate: it assumes every stored key is a String, and any other key type
+        // throws ClassCastException and ends the job before an event is published.
+        val valuableKeys = event.loadAll()
+            .filterValues { it !in DailyStatsStore.DEFAULT_VALUES }
+            .keys
+            .map { it as String }
+        val valuable = valuableKeys.isNotEmpty()
+        // loadAll is called again here only for logging, so the keys printed are all stored keys,
+        // not just the valuable ones.
+        logDebug { "hasValuableData = $valuable - ${event.loadAll().keys}" }
+        return valuable
+    }
+
+    // The message is a lambda so that it is only built when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Logger.DEBUG) {
+            Log.d(Logger.tag, message())
+        }
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
-        val tag = Logger.tag
-        if (Logger.DEBUG) {
-            Log.d(tag, "Check-in job - onStopJob - reason: ${params?.stopReason}")
-        }
+        logDebug { "Check-in job - onStopJob - reason: ${params?.stopReason}" }
         // Returning true asks the system to reschedule the job if it is stopped before finishing.
         return true
     }
